When the home channels are loaded a second time, for example after the login state changes, the pager can show the wrong content. Tabs get the new channel names, but the pages under them can still be the ones from the first load. A tab named after a new channel may then show an old channel's page. The home dialog action can also reach a first page that was never put on screen.

Every reload should show exactly the newly loaded channels, with each tab over its own page. The first-tab dialog should act on the page that is actually displayed.

Every call to showChannels clears the `fragments` list and builds new QCLazyFragment instances. It puts them into a new FragmentListPagerAdapter created with getChildFragmentManager(), sets that adapter on the ViewPager and links the TabLayout. The first call works. The trouble starts with the second call, which onLoginChanged triggers through presenter.loadNavigation().

FragmentListPagerAdapter is probably a FragmentPagerAdapter subclass. That kind of adapter does not simply display the fragment it is given. In instantiateItem it first looks in the fragment manager for a fragment tagged with the pager id and the item position. If it finds one, it re-attaches that fragment and never calls getItem. Pages from the first build stay in the child fragment manager. Replacing the adapter only detaches them, it does not remove them. So the new adapter finds them again by position.

The new instances in `fragments` at those positions are then never shown, and the screen keeps whatever was at that position before. Take a first load of "推荐", "数码" and a reload of "推荐", "女装", "数码". Position 1 gets the tab text "女装" but re-attaches the old "数码" page. Position 0 re-attaches the old "推荐" page. Only position 2 gets a new fragment. Meanwhile `fragments.get(0)` is a new instance that never joins the fragment manager. So showHomepageDialog calls resetState on a page the user cannot see, while the visible first page is left alone.

The code points at two other fixes. One is to give the adapter item ids that depend on the channel. The other is to switch it to a state-based adapter. Both mean changing the shared adapter class, which other screens probably use. Neither is needed if this fragment cleans up after itself. The fragment already holds the exact list of pages it handed out, so it can remove them from its own child fragment manager before it builds the next set. That keeps the fix inside the component that owns the problem.

The order matters. First I set the pager's adapter to null. The old adapter then runs destroyItem and finishUpdate on its current pages, and its own detach transaction is queued before mine. Then I open one transaction on the child manager and remove every old page that still belongs to it. That includes detached off-screen pages. I cannot filter with isAdded(), because a detached fragment reports false there and would be missed. Instead I compare fragment.getFragmentManager() with the child manager. Pages that were never instantiated have no manager, so they are skipped rather than removed. I commit with commitAllowingStateLoss, since the presenter may report back at any time, and then call executePendingTransactions. That way the removals take effect before the new adapter's instantiateItem searches by tag.

Edge cases. On the very first call `fragments` is empty, so the cleanup returns at once and the first load behaves as before. Setting a null adapter makes the linked TabLayout clear its tabs. That does no harm, because setupWithViewPager rebuilds them right afterwards and the titles are set again. The shared `observable` is untouched, so the new pages still get the same subject. If showChannels runs again after the view was recreated on the same instance, the old list still names the pages left in the child manager, and they get removed the same way. executePendingTransactions runs on the child manager, not the parent's, so it probably cannot re-enter a transaction that is already executing.

With the fix, the reload example ends up with positions 0, 1 and 2 holding the new "推荐", "女装" and "数码" pages. `fragments.get(0)` is then the page on screen, so showHomepageDialog reaches the visible first tab. I also update the comment on `fragments` and the one at the top of showChannels so they describe the removal. The fragment manager types need two imports.

A test should load two channel lists in a row on the same fragment and check three things. Each tab's page is the instance built for that channel. No fragment from the first build is left in the child fragment manager. The first entry of the page list is added and visible. A second case should reload with fewer channels and check that no page from a dropped position comes back.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,10 @@
      * One subject is handed to every channel page and survives rebuilds of the pager.
      */
     private ObservableSubject observable = new ObservableSubject();
+    /**
+     * Pages handed to the current adapter. On a rebuild they are taken out of the child fragment
+     * manager so that the new adapter cannot pick them up again by their position tags.
+     */
     private List<QCLazyFragment> fragments = new ArrayList<>();
 
     @Override
@@ -60,8 +66,9 @@
 
     @Override
     public void showChannels(List<ChannelBean> channels) {
-        // Each call rebuilds from scratch: the old page list is dropped and a new adapter replaces
-        // the old one.
+        // Each call rebuilds from scratch: the pages of the previous build are removed from the
+        // child fragment manager, the old page list is dropped and a new adapter replaces the old one.
+        removeOldPages();
         fragments.clear();
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager());
         for (int i = 0; i < channels.size(); i++) {
@@ -77,6 +84,28 @@
         for (int i = 0; i < channels.size(); i++) {
             tabLayout.getTabAt(i).setText(channels.get(i).getCategoryName());
         }
+    }
+
+    /**
+     * 移除上一次构建的频道页
+     */
+    private void removeOldPages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // Let the old adapter detach its pages first, then drop them for good. Otherwise the new
+        // adapter finds them again under the same position tags and shows the old channels.
+        viewPager.setAdapter(null);
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (QCLazyFragment fragment : fragments) {
+            // Detached off-screen pages still belong to the manager; never instantiated ones do not.
+            if (fragment.getFragmentManager() == manager) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
     }
 
     @Override
